The band language table cannot serve a user whose phone is set to traditional Chinese. Both Chinese entries carry the same two-letter code "ZH", and nothing else in the table can tell them apart. Any lookup by language therefore lands on the simplified entry, and the band is sent "Z" instead of "T". The table should be able to resolve a phone locale to the right entry: traditional Chinese for Taiwan, Hong Kong and Macau, and simplified Chinese otherwise. Every existing entry and its two public values must stay as they are.

The enum LANG_BAND_ISO_2 pairs an upper-case language code with the one-letter code the band understands. The pairing is held in the public fields code and guestureMoveOn. CHINESE_SIMPLIFIED is built with ("ZH", LANG_BAND_CH_Z) and CHINESE_TRADITIONAL with ("ZH", LANG_BAND_CH_T). The doc comment already admits the consequence: a first-match search of values() by code returns CHINESE_SIMPLIFIED, and telling the two apart needs more than the code. The table itself carries nothing more, so CHINESE_TRADITIONAL is unreachable through any code-based lookup. A traditional-Chinese phone ends up sending "Z" to the band. That is the defect I want to mend.

The missing information is the region. A language code of "zh" alone does not say which script is meant, but the country of the locale usually does. Taiwan, Hong Kong and Macau use traditional characters, and mainland China, Singapore and a bare "zh" use simplified. So the enum needs to know which regions select an entry. It also needs one place that takes a java.util.Locale and applies that rule, so no caller has to re-derive it.

I considered giving the traditional entry a different code such as "ZT". The two-letter code is exposed as a public field and may be compared elsewhere, so changing it could quietly break those comparisons. I also considered reading the script subtag of the locale. Locale.getScript is not available on older Android releases, and the country is what most phones actually set, so the region is the safer key.

The constructor gains a trailing varargs parameter of region codes, kept in a private final array. Every other existing constant keeps its two arguments and simply gets an empty region list. Only CHINESE_TRADITIONAL lists "TW", "HK" and "MO". The public fields code and guestureMoveOn stay exactly as they are, and so does the order of values(). A new static method on the enum takes a Locale and walks values(). It skips entries whose code does not match the locale's language, ignoring case, because Locale.getLanguage returns lower case while the table stores upper case. An entry with regions is returned as soon as one of its regions matches the locale's country. The first entry without regions is remembered as the language-only fallback and is returned if no region-specific entry matches. If the language matches nothing, the result is null, so callers can fall back to their own default.

Two examples show the difference. For zh_TW, a first-match search today returns CHINESE_SIMPLIFIED and sends "Z". With the new lookup, CHINESE_SIMPLIFIED becomes the fallback, then CHINESE_TRADITIONAL matches "TW" and is returned, so "T" goes to the band. For zh_CN, today's result is CHINESE_SIMPLIFIED, and the new lookup gives the same answer because no region list contains "CN". Plain "zh" with an empty country also falls back to CHINESE_SIMPLIFIED.

For other languages the behaviour is unchanged. en_US resolves to ENGLISH and ja_JP to JAPANESE, since none of those entries has regions and each language appears once. A language the band does not support, such as pt_BR, gives null. Region matching also ignores case, so an unusual lower-case country string still works.

Beyond the enum body, two other things change. java.util.Locale has to be imported next to the existing android.os.Environment import. The enum's doc comment has to be extended so it describes the region-based resolution and no longer implies that the two Chinese entries cannot be told apart. The sentence about a first-match search by code still holds and stays.

A test should pin down several cases. zh_TW, zh_HK and zh_MO must give CHINESE_TRADITIONAL. zh_CN, zh_SG and bare zh must give CHINESE_SIMPLIFIED. en_US and ko_KR must map to their entries with guestureMoveOn "E" and "K". An unsupported language must give null. The test should also assert that CHINESE_TRADITIONAL.code is still "ZH" and its guestureMoveOn is still "T", so the stored pairs are provably untouched.

@@ -8,6 +8,7 @@
 package com.lge.fitness.minerva.service.drivers.band;
 
 import android.os.Environment;
+import java.util.Locale;
 
 /**
  * Band Device Type
@@ -63,11 +64,13 @@
 	 * Pairs an upper-case two-letter language code with the band's one-letter code, held in
 	 * guestureMoveOn. CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL both use "ZH", so a first-match
 	 * search of values() by code alone returns CHINESE_SIMPLIFIED, and telling the two apart needs
-	 * more than the code.
+	 * more than the code. An entry may therefore list the regions that select it:
+	 * CHINESE_TRADITIONAL is chosen for TW, HK and MO, and fromLocale resolves a locale by
+	 * language first and region second, falling back to the entry that lists no regions.
 	 */
 	public enum LANG_BAND_ISO_2 {
 		CHINESE_SIMPLIFIED("ZH", LANG_BAND_CH_Z),
-		CHINESE_TRADITIONAL("ZH", LANG_BAND_CH_T),
+		CHINESE_TRADITIONAL("ZH", LANG_BAND_CH_T, "TW", "HK", "MO"),
 		JAPANESE("JA", LANG_BAND_JP),
 		ENGLISH("EN", LANG_BAND_EN),
 		KOREAN("KO", LANG_BAND_KO),
@@ -79,10 +82,39 @@
 
 		public String code;
 		public String guestureMoveOn;
-
-		private LANG_BAND_ISO_2(final String code, final String guestureMoveOn){
+		private final String[] regions;
+
+		private LANG_BAND_ISO_2(final String code, final String guestureMoveOn, final String... regions){
 			this.code = code;
 			this.guestureMoveOn = guestureMoveOn;
+			this.regions = regions;
+		}
+
+		/**
+		 * Returns the entry for the locale's language, preferring one whose regions contain the
+		 * locale's country, or null if the language is not supported by the band.
+		 */
+		public static LANG_BAND_ISO_2 fromLocale(final Locale locale) {
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			LANG_BAND_ISO_2 byLanguage = null;
+			for (LANG_BAND_ISO_2 lang : values()) {
+				if (!lang.code.equalsIgnoreCase(language)) {
+					continue;
+				}
+				if (lang.regions.length == 0) {
+					if (byLanguage == null) {
+						byLanguage = lang;
+					}
+					continue;
+				}
+				for (String region : lang.regions) {
+					if (region.equalsIgnoreCase(country)) {
+						return lang;
+					}
+				}
+			}
+			return byLanguage;
 		}
 	}
 
